When this phone may not be found, tapping its offline-finding switch only writes a log line, so the user sees nothing and cannot tell why. The screen should visibly ask the user to allow this phone to be found first.

In the `else` branch of `openOfflineFinding`, the only action is `Logger2.logInfo` with the text "this device may not be found". The other branch calls `startActivity`, so the user gets a new screen there. In the refused case the explanation exists only in the log, and the tap looks broken.

I want a small `AlertDialog` from that branch, and I keep the log line. Its title is `settings_allow_device_found_title`, its message is `allow_device_found_this_phone`, and its one button is the platform's `android.R.string.ok`. A toast would need less code, but it vanishes by itself and is easy to miss for something the user has to act on. Opening the offline-finding screen anyway would defeat the branch. The button only closes the dialog, because nothing here shows a safe way to grant the permission directly.

The function suspends, so its answer may arrive after the view is destroyed. `onDestroyView` sets `binding32` to null, so I take the context from `binding32` and return when it is null. That way a late answer still only logs, and it does not throw as `requireContext()` could on a detached fragment. The dialog must not outlive the view either, so I keep it in `askDialog`, then dismiss and clear it in `onDestroyView`. Dismissing the previous dialog before showing another keeps two quick taps from stacking dialogs. `DeviceFoundClickListener` takes the fragment in its constructor and needs no change. The coroutine that calls this function probably runs on the main thread, which a dialog needs, but that still has to be checked.

For a phone that may not be found, a tap today gives the log line and nothing on screen; afterwards it gives the same log line and the dialog. If the view is destroyed before the answer arrives, the result is the log line alone both before and after. A test should pin down both cases, and also that destroying the view closes an open dialog.

@@ -1,5 +1,6 @@
 package com.samsung.android.app.find.ui.settings.allowdevicefound
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +26,12 @@
     val viewModel: AllowDeviceFoundViewModel by viewModels()
     var binding32: View? = null
     lateinit var adapter: WearableAdapter
+    private var askDialog: AlertDialog? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        askDialog?.dismiss()
+        askDialog = null
         binding32 = null
     }
 
@@ -83,6 +87,19 @@
             requireContext().startActivity(intent)
         } else {
             Logger2.logInfo("AllowDeviceFoundFragment", "openOfflineFinding", "this device may not be found")
+            askToAllowFirst()
         }
     }
+
+    /** Asks the user to allow this phone to be found before offline finding is opened. */
+    private fun askToAllowFirst() {
+        // The caller suspends before it gets here, so the view may already be gone.
+        val context = binding32?.context ?: return
+        askDialog?.dismiss()
+        askDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.settings_allow_device_found_title)
+            .setMessage(R.string.allow_device_found_this_phone)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
